A module that wants its own wording for a response code, say a localised reason for 403, has two poor choices today: pass the text on every setStatus call, or alter the public statusCodes array by hand. The second is fragile, because a row added at the end is ignored when an earlier one has the same code.

Let a module set the reason text for a code once, at run time, and withdraw it later. Status calls that give no text should then use it. Calls that bring their own text, and codes nobody customises, must behave as they do now.

When setStatus is called without a text, the reason comes from a walk over statusCodes, and if that yields nothing a fixed fallback is used. The only way to influence the outcome without touching each call is to change the array itself. It is public and not final, so that is possible, but nothing in the class offers it as an operation.

Changing the array is awkward for a specific reason. The lookup stops at the first row whose code matches, so a module that copies the table and appends its own row gets no effect whenever the code already has one. It has to find the right row and overwrite it, which loses the standard text, or put its row in front and replace the whole array. Two modules doing the latter at the same time can each start from the same array and drop the other's work.

The other route, passing the text at the call, only helps code that owns the call. The authentication classes set 401 with no text, and RTSPCore does the same for 403, 404 and the session's redirect code. A module that wants different wording there cannot supply it without changing those callers, so the customisation belongs where the text is resolved.

I therefore keep a separate map from response code to text and give it one public entry point, setReasonText. In setStatus the map is asked first, and the table is searched only if the map has nothing. I prefer this to a helper that edits rows in place because the table stays intact: withdrawing a customisation is just removing the entry, and whatever the table says applies again without anyone having saved it. Passing null as the text does the withdrawal. Null already means "no text given" in setStatus, so the meaning carries over naturally and a second method is not needed.

The order of precedence matters. A text passed to setStatus still wins over a registered one, since the whole resolution sits under the check for a null statusCodeText. RTPTrack passes a text of its own with 461, and a registration for 461 should not silently replace what that caller chose. An empty string counts as a text in both places: given at the call it is used unchanged, and registered it is found in the map, so neither the table nor the fallback is consulted.

Take 403 with "Stream not available" as the wanted wording. Under the present lines, setStatus(status, 403) starts with a null text, goes straight into the loop and ends with the first matching row's text or the fallback; there is no place for the module's wording. With the map, the same call picks up "Stream not available" before the loop, the loop condition is false at once, and the fallback check sees a non-null text. By contrast, setStatus(status, 403, "Busy") keeps "Busy" both today and afterwards, whatever is registered.

For a code with no registration the map returns null, the loop runs from index 0 just as now, and the fallback applies in the same case. I only add the null test to the loop condition rather than restructuring the search, so the matching rule and the first-match behaviour are left alone. The table's rows and the fallback expression need no change at all.

Registration probably happens while modules load, and statuses are probably set from several request threads, so a plain HashMap would be a poor fit. ConcurrentHashMap lets a registration become visible to later lookups without a lock around every status. It does not accept null values, which is another reason for setReasonText to treat null as removal. The map is static like the table, so a registered text applies to every caller in the process; the method's comment should say so, and the comments that describe the table and the fallback as the only sources have to be brought up to date.

A test should register a text for 403 and check that the two-argument call uses it while a call with an explicit text does not. It should then pass null for 403 and check that the message equals what it was before the registration. A registration for one code must leave another code's message untouched, and an empty registered text should come through as empty. Because the map is shared, each test has to withdraw what it registers, or it will influence the ones that follow.

@@ -1,9 +1,13 @@
 /*
  * Maps numeric RTSP response codes to reason text and writes both onto an RTPRequestStatus. The
- * statusCodes table holds {code, text} string pairs. setStatus searches it in order only when the
- * caller supplies no text, and uses a fixed fallback text when no row matches.
+ * statusCodes table holds {code, text} string pairs. When the caller supplies no text, setStatus
+ * uses the text registered for the code through setReasonText. Without one it searches the table in
+ * order, and it uses a fixed fallback text when no row matches.
  */
 package com.lanteza.wms.rtsp;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -18,7 +22,8 @@
      * Each row is {decimal code string, reason text}. The rows are built once when the class
      * initializes. The array is public and not final, so other code can replace it or edit its
      * rows. Lookup stops at the first row whose code matches, so any later row with the same code
-     * is never used.
+     * is never used. To change the text of a single code, prefer setReasonText, which takes
+     * precedence over this table and leaves its rows as they are.
      */
     public static String[][] statusCodes = {
     {Base64.regionMatches(9 + 72, ""), Base64.regionMatches(251 / 81, "")}, {Base64.regionMatches(63 + 59, ""), JSON.substring("", 51 * 3)}, {JSON.substring("", 668 / 172), JSON.substring("", 59 * 5)},
@@ -34,7 +39,28 @@
     };
 
     /**
-     * Passes null text, so the reason text is always resolved from the table or the fallback.
+     * Reason texts registered at run time, keyed by response code. Registration and lookup may
+     * happen on different threads, so the map is a concurrent one.
+     */
+    private static final Map<Integer, String> customReasonTexts = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * Registers the reason text that setStatus uses for responseCode when its caller supplies no
+     * text. It applies to every caller in the process and replaces any text registered earlier for
+     * the same code. An empty text is kept as it is. A null text withdraws the registration, so
+     * the statusCodes table and the fallback apply to the code again.
+     */
+    public static void setReasonText(int responseCode, String reasonText)
+    {
+        if (reasonText == null)
+            customReasonTexts.remove(responseCode);
+        else
+            customReasonTexts.put(responseCode, reasonText);
+    }
+
+    /**
+     * Passes null text, so the reason text is always resolved from the registered texts, the table
+     * or the fallback.
      */
     public static void setStatus(RTPRequestStatus status, int responseCode)
     {
@@ -43,11 +69,13 @@
 
     public static void setStatus(RTPRequestStatus status, int responseCode, String statusCodeText)
     {
-        // The table is consulted only when no text is given. A text supplied by the caller, even
-        // an empty one, is used unchanged.
+        // The registered texts and the table are consulted only when no text is given. A text
+        // supplied by the caller, even an empty one, is used unchanged.
         if (statusCodeText == null)
         {
-            for (int i = 0; i < statusCodes.length; i++)
+            statusCodeText = customReasonTexts.get(responseCode);
+            // A registered text ends the search before the first row is looked at.
+            for (int i = 0; statusCodeText == null && i < statusCodes.length; i++)
             {
                 String codeValues[] = statusCodes[i];
                 // responseCode + "" yields the plain decimal form, for example 461 becomes "461".
@@ -59,7 +87,7 @@
                     break;
                 }
             }
-            // No row matched, so the fixed fallback text is used instead.
+            // No text is registered and no row gave one, so the fixed fallback text is used instead.
             if (statusCodeText == null)
                 statusCodeText = JSON.substring("", -30 - 31);
         }
